The line graph never says what its Y numbers mean. The unit passed to setData (the currency code) is stored but never drawn. The gridline labels are also divided by a scale factor before formatting, so a label reading "10" may really mean ten thousand, and nothing on screen says so. A paint for an axis caption is set up but never used.

The graph should show a small caption in its top-left corner with the unit and, when the labels are scaled, the divisor. Callers should be able to hide the caption with a public switch, setShowLabelAxisY.

Today setData stores labelOfAxisY in mLabelAxisY, and p04_analyzer passes its currency there. Nothing ever reads that field after it is stored. initPaint also builds mpLabelAxisY as a small, left-aligned paint in the secondary text colour, and nothing draws with it either. Both pieces of an axis caption already exist in the class. Only the drawing and the layout space are missing.

The more serious gap is the scale. adjustAxisY asks MoneyDroidUtil.getScale for a divisor and formats every gridline value as mAxisY[i]/scale. That divisor is a local variable and is gone once the method returns. Whenever it is larger than 1, the labels show reduced numbers with no hint of the factor. A user reading a graph of yearly balances sees plain numbers with neither a currency nor a magnitude.

I want the divisor to outlive adjustAxisY, so I will keep it in a field, mScaleY, next to mLabelAxisY. I will set it only inside the branch that also replaces mAxisY, mLabelY and mAbsMaxText. The method's contract is that a failed graduation keeps the previous labels, so the stored scale has to stay paired with the labels actually on screen. If I updated it outside the branch, a failed graduation would leave old labels under a new factor. The AnalyzerTest case that calls setData with empty arrays probably hits exactly this path: the min and max stay at their sentinels and getGraduation probably returns null. The field starts at 1, and the constructor runs adjustAxisY on the sample data, so the value is sensible before any setData call. I will also correct the method's doc comment so it lists mScaleY among the values that are kept.

The caption text comes from one small private builder rather than being assembled inside onDraw, which is already long. It returns null when the caption is switched off, or when there is no unit and no scaling, so onDraw needs a single null check. A null or zero-length unit counts as no unit, and the caption then shows just the factor. The factor is written as "x" followed by the divisor, formatted with a fresh DecimalFormat. DecimalFormat is already imported and is how the file formats the labels, so no new import is needed. The factor is shown only when mScaleY differs from 1.

Take the built-in sample data, or a real series with maximum 9999 and minimum -1, and unit "USD". Today the axis shows only the formatted gridline numbers. With the change, if getScale returns 1 for that range, the caption reads "USD". If it returns 1000, the caption reads "USD x1,000", because DecimalFormat's default pattern groups thousands. In both cases the gridline labels are exactly what they are now.

I place the caption in the top-left corner, left-aligned at x 0, with its baseline at the caption paint's own text size. That region sits beside the X label rows and above the first Y label, and nothing draws there today. The first label row's baseline is mTextSizeLabelX, set from 18 times the density. The caption paint is 12 times the density, so the caption sits within the label-row band. The top gridline is at mRectGraph.top, below both label rows plus padding, so the top Y label does not collide with the caption.

The caption must not run under the plot, so the graph's left edge has to account for its width. Today the left edge is mRectLabelY.right plus mPadLeftGraph. I introduce a local labelRight, the larger of mRectLabelY.right and the caption's measured width, and use labelRight plus the padding as the left edge. The Y labels are then right-aligned at labelRight instead of mRectLabelY.right. When the caption is narrower than the widest label, which is the usual case for a three-letter currency, labelRight equals mRectLabelY.right and the layout is identical to today. When it is wider, for example a label right edge of 60 against a caption measuring 80, the graph starts at 85 instead of 65, and the labels line up against 80. They stay next to the plot rather than leaving a gap.

That shift is visible to callers, because getGraphRect reports mRectGraph, whose left edge moves right in the wide-caption case. Its docs promise only a truncated copy of the rectangle, so callers that use it to map positions keep working. Hidden or narrow captions leave it unchanged.

A longer caption can also overlap the first X label in dense tiers. Column 0's label is centred half a column in from the graph's left edge, so a label wider than its column already spills left. This can already happen against the empty corner today. The padding between the caption and the graph keeps them apart in the sparse tiers that matter most. I do not try to rearrange the X labels for this.

For the option, I add setShowLabelAxisY and isShowLabelAxisY beside the existing setters. The caption shows by default, because a graph with no unit is the weak spot here. A caller that wants the old look turns it off. The setter invalidates only when the value actually changes. onDraw recomputes the whole layout every time, so toggling needs no further bookkeeping. A hidden caption contributes zero width, so the layout then matches the current code exactly. I could have made the caption depend on whether the caller passes a unit, for example by treating null as off. That would overload setData's argument with a meaning callers do not expect, and it would leave no way to show the factor without a unit. A separate switch is clearer.

I considered putting the factor into each gridline label instead, for example "10k". That changes the label widths that mAbsMaxText and mRectLabelY are built from, and it would need a suffix scheme that getScale's divisors may not fit. A single caption leaves all existing label formatting alone.

The caption is drawn right after the gridline loop, so it shares that stage of the paint order, before the segments and point markers. The header comment lists that order, so I will add the caption there so the comment stays accurate. I will also update the comment above the rectangle setup, which says the left edge is the widest Y label plus padding, and the comment about right-aligning the labels.

Nothing in setData, setHitX, OffsetHitX or the listeners changes. The line in p04_analyzer that calls setData with mCCY keeps its meaning, and now also sees its currency on screen. The empty-array test call still compiles. Its call to adjustAxisY leaves mScaleY untouched if no graduation comes back.

A test should pin down the caption text for a unit with scale 1, for a unit with a larger scale, for a null unit with a scale, and for the hidden case returning nothing. It should also check that the graph rectangle's left edge is unchanged when the caption is hidden or narrower than the widest Y label.

@@ -3,7 +3,8 @@
  * flings into column selection and swipe callbacks. setData stores the series and its inclusive
  * valid range, adjustAxisY derives gridline values and labels from that range, and updateDrawVar
  * sizes points and strokes by column count. onDraw recomputes the layout each time, then paints
- * bands, X labels, the selected column, gridlines, segments and point markers in that order. The
+ * bands, X labels, the selected column, gridlines, the Y unit caption, segments and point markers
+ * in that order. The
  * selected column lives in mHitColumnX, with -1 meaning none, and every change to it is reported
  * through notifyHitChanged.
  */
@@ -48,6 +49,16 @@
 	 */
 	private double[] mDataY = {3500, 3500, 9999, -1, 3500};
 	private String mLabelAxisY = "USD";
+	/**
+	 * Divisor applied to the Y values when their labels are formatted. It is kept with the labels
+	 * so the axis caption can state it.
+	 */
+	private double mScaleY = 1;
+	/**
+	 * Whether the caption naming the Y unit and scale is drawn in the top-left corner. On by
+	 * default.
+	 */
+	private boolean mShowLabelAxisY = true;
 	/**
 	 * Inclusive index range of mDataY that is plotted and used for the axis minimum and maximum.
 	 */
@@ -192,6 +203,21 @@
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		mCallBack = listener;
     }
+	
+	/**
+	 * Shows or hides the caption above the Y labels. It names the unit passed to setData and, when
+	 * the labels are scaled down, the divisor. The layout is recomputed on the next draw.
+	 */
+	public void setShowLabelAxisY(boolean show) {
+		if (mShowLabelAxisY != show) {
+			mShowLabelAxisY = show;
+			invalidate();
+		}
+	}
+	
+	public boolean isShowLabelAxisY() {
+		return mShowLabelAxisY;
+	}
 	
 	/**
 	 * Bounds must be set because onDraw takes the point height from getBounds. updateDrawVar later
@@ -297,10 +323,16 @@
 		mTextSizeLabelX		+= mDataX2 != null? 0: (mpLabelX2.getTextSize() + mTextSizeLabelX2Offset);
 		mTextHeightLabelY	= mRectLabelY.height();
 		mPointHeight		= mDrawablePointPlus.getBounds().height();
-		// The left edge is the right side of the widest Y label plus padding. Top and bottom leave
-		// half of the larger of label height and point height so edge labels and points are not
-		// clipped. Example at density 2: 36 + 34 + max(26, 30)/2 + 5 = 90 for the top.
-		mRectGraph.set(	mRectLabelY.right + mPadLeftGraph, 
+		// The axis caption is measured here so a caption wider than the Y labels pushes the graph
+		// right instead of running under it. A hidden caption measures 0.
+		String captionAxisY = getCaptionAxisY();
+		float captionWidth = captionAxisY != null ? mpLabelAxisY.measureText(captionAxisY) : 0;
+		float labelRight = Math.max(mRectLabelY.right, captionWidth);
+		// The left edge is the right side of the widest Y label, or of the caption when that is
+		// wider, plus padding. Top and bottom leave half of the larger of label height and point
+		// height so edge labels and points are not clipped. Example at density 2:
+		// 36 + 34 + max(26, 30)/2 + 5 = 90 for the top.
+		mRectGraph.set(	labelRight + mPadLeftGraph, 
 						mTextSizeLabelX + mTextSizeLabelX2 + Math.max(mTextHeightLabelY, mPointHeight)/2.0f + mPadTopGraph, 
 						mViewW, 
 						mViewH - Math.max(mTextHeightLabelY, mPointHeight)/2.0f - mPadDownGraph);
@@ -407,13 +439,20 @@
 				canvas.drawLine(mRectGraph.left, y, mRectGraph.right, y, mpHDotLine);
 			}
 			if (mAxisY[i] < 0) {
-				// Labels are right-aligned at the widest label's right edge. Shifting the baseline
-				// down by half the text height centres each label on its line.
-				canvas.drawText(mLabelY[i], mRectLabelY.right, y + mTextHeightLabelY/2.0f, mpLabelNegativeY);
+				// Labels are right-aligned at labelRight, the widest label's right edge or the
+				// caption's when that is wider. Shifting the baseline down by half the text height
+				// centres each label on its line.
+				canvas.drawText(mLabelY[i], labelRight, y + mTextHeightLabelY/2.0f, mpLabelNegativeY);
 			}
 			else {
-				canvas.drawText(mLabelY[i], mRectLabelY.right, y + mTextHeightLabelY/2.0f, mpLabelPositiveY);
-			}
+				canvas.drawText(mLabelY[i], labelRight, y + mTextHeightLabelY/2.0f, mpLabelPositiveY);
+			}
+		}
+		
+		// The caption sits in the top-left corner, left-aligned at x 0, beside the X label rows
+		// and above the first Y label.
+		if (captionAxisY != null) {
+			canvas.drawText(captionAxisY, 0, mpLabelAxisY.getTextSize(), mpLabelAxisY);
 		}
 		
 		// mPointHeight/2 is integer division before the offset is added. For example, a height of
@@ -616,7 +655,7 @@
 	/**
 	 * Gridlines come from the min and max of the valid range only. formatter is passed to getScale
 	 * before any label is formatted, so everything done to it there applies to every label. If no
-	 * graduation comes back, mAxisY, mLabelY and mAbsMaxText keep their previous values.
+	 * graduation comes back, mAxisY, mLabelY, mAbsMaxText and mScaleY keep their previous values.
 	 */
 	private void adjustAxisY() {
 		double scale;
@@ -631,6 +670,7 @@
 		scale = MoneyDroidUtil.getScale(absMax, CARRY_CAP, formatter);
 		if (axisY != null && axisY.length > 0) {
 			mAxisY = axisY;
+			mScaleY = scale;
 			mLabelY = new String[mAxisY.length];
 			for (int i = 0; i < mAxisY.length; i ++) {
 				mLabelY[i] = formatter.format(mAxisY[i]/scale);
@@ -639,6 +679,32 @@
 			// label the wider one.
 			mAbsMaxText = mLabelY[mLabelY.length-1].length() > mLabelY[0].length()? mLabelY[mLabelY.length-1]: mLabelY[0];
 		}
+	}
+	
+	/**
+	 * Builds the caption drawn above the Y labels: the unit, followed by the divisor when the labels
+	 * are scaled. Returns null when the caption is hidden or there is nothing to show.
+	 */
+	private String getCaptionAxisY() {
+		if (!mShowLabelAxisY) {
+			return null;
+		}
+		boolean hasUnit = mLabelAxisY != null && mLabelAxisY.length() > 0;
+		boolean scaled = mScaleY != 1;
+		if (!hasUnit && !scaled) {
+			return null;
+		}
+		StringBuilder caption = new StringBuilder();
+		if (hasUnit) {
+			caption.append(mLabelAxisY);
+		}
+		if (scaled) {
+			if (hasUnit) {
+				caption.append(' ');
+			}
+			caption.append('x').append(new DecimalFormat().format(mScaleY));
+		}
+		return caption.toString();
 	}
 	
 	private double getDataMax() {
